Snapshot rows in the VM snapshot list print the whole description at full length, however long it is. A long note before an upgrade turns one row into a wall of text and pushes the other snapshots off screen. A snapshot with no description still keeps an empty description line. Rows should start compact, showing only the first couple of lines of the description, and a tap should expand the row to the full text and collapse it again. Rows without a description should take no description space and ignore taps. Restore and delete should stay on the long press.

Right now `init` inflates the layout, puts `snapshot.name`, `snapshot.description` and the formatted snaptime into their TextViews, swaps the icon for the "current" snapshot, and registers the long press. Nothing limits the summary TextView from code, so a description of any length is drawn in full. Nothing checks for an empty description either, so that TextView stays visible with no text. Proxmox snapshot descriptions are free text and often hold several lines of notes, so a single row can become much taller than its neighbours. The view has no way to show less of it.

The fix belongs in this view, because the view alone decides how a snapshot is drawn. The adapter builds a fresh `SnapshotView` for every row from the snapshot, the Qemu and the callback, and the fragment only implements `OnSnapshotAction`. So neither needs to change for rows to become compact. The collapsed state is a small piece of per-view state, a boolean `expanded` that starts false. One method, `applyExpanded`, turns that boolean into TextView settings. Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. I keep the summary TextView in a field so the click handler can reach it after `init`. The local `summaryView` declaration becomes an assignment to that field.

I also considered hiding the description behind the existing popup menu as a "show details" entry. That would mix reading with the destructive restore and delete actions, and the menu resource is shared and lives outside this class. A plain tap on the row is the natural gesture for expanding. The long press stays as it is, so restore and delete are reached exactly as today, and the "current" row still opens no menu. `onClick` only calls `setExpanded(!expanded)`. The class now also implements `View.OnClickListener` next to the two listeners it already has.

`setExpanded` and `isExpanded` are public. Because the adapter creates a new view for every row, the expanded state is lost when a row scrolls out and back. The adapter could later record which snapshots are open and call `setExpanded(true)` on the new view. For now a row simply comes back collapsed, which is an acceptable default. `setExpanded` only reapplies the TextView settings when the value actually changes. `init` calls `applyExpanded` once so every row starts in the collapsed form. That overrides whatever maxLines the layout may set on `tvSummary`, which probably sets none today.

Empty descriptions get their own branch. When `TextUtils.isEmpty(snapshot.description)` is true, the summary goes to `View.GONE` and no click listener is set. The row then neither reserves a blank line nor reacts to taps that could not change anything. `TextUtils.isEmpty` also covers a null description, so a missing field is treated the same as an empty one. Otherwise the summary is set visible and the row becomes clickable. The "current" snapshot follows the same rule as any other: if the server gives it a description, it can be expanded like the rest.

Take a description of three lines: "Before upgrade", "kernel updated", "disks checked". Today all three lines always show. With the change, the row first shows "Before upgrade" and "kernel updated", with an ellipsis at the end of the second line. A tap shows all three lines, and a second tap goes back to two. Now take a snapshot whose description is the empty string. Today the summary TextView is still laid out with no text and still takes up room. With the change it is gone, and tapping the row does nothing.

One case stays imperfect. A description of one or two short lines is not truncated, yet the row is still clickable, so a tap toggles the settings without any visible change. Detecting truncation would mean reading the TextView layout after measurement and re-checking whenever the width changes. That is a lot of machinery for a tap that does no harm, so I accept it.

Making the row clickable has a side effect. If the list that hosts these rows ever set an item click listener, a clickable child would swallow those clicks. The fragment probably has none, since restore and delete already live in this view, but that still has to be checked. The long press already made the row long-clickable, so long presses behave as before. `onLongClick` still returns true, and `onMenuItemClick` still sends `snapshot` and `qemu` to `onDelete` and `onRestore` unchanged. Everything the adapter passes to the constructor keeps working, and the fragment's two callbacks are called the same way.

The header comment says the view draws the description and offers restore or delete on long press. I extend it to say that the description starts collapsed and a tap expands it, so the comment stays true. The new constant gets a short comment stating what it counts.

A test should cover four things. A fresh view with a multi-line description reports `isExpanded()` false, and its summary has max lines equal to `COLLAPSED_LINES` with an end ellipsis. One `performClick()` flips it to expanded with unlimited lines, and a second click flips it back. A view built with an empty or null description has its summary `GONE` and is not clickable. Finally, a long press on a normal snapshot still shows the popup, and choosing delete still hands the same snapshot and Qemu to the callback.

@@ -1,5 +1,7 @@
 /*
- * Draws one VM snapshot with its name, description and a localized date and time, and on long
+ * Draws one VM snapshot with its name, description and a localized date and time. The description
+ * starts collapsed to a few lines and a tap expands or collapses it; a snapshot without a
+ * description hides that line and ignores taps. On long
  * press offers restore or delete through a menu. The snapshot, its Qemu and the callback are fixed
  * at construction, and the menu hands both objects back through OnSnapshotAction. The snapshot
  * named "current" is treated as the live state: it gets the VM icon and opens no menu.
@@ -7,6 +9,7 @@
 package com.garrivik.proxmoxclient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +24,16 @@
 
 import java.text.DateFormat;
 
-public class SnapshotView extends LinearLayout implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+public class SnapshotView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     Snapshot snapshot;
     Qemu qemu;
     OnSnapshotAction onSnapshotAction;
+    /**
+     * Number of description lines shown while the view is collapsed.
+     */
+    static final int COLLAPSED_LINES = 2;
+    TextView summaryView;
+    boolean expanded = false;
     /**
      * There is no AttributeSet constructor, so this view is only built in code with all three
      * arguments.
@@ -41,11 +50,36 @@
         return qemu;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole description when true, or only its first COLLAPSED_LINES lines ending in an
+     * ellipsis when false.
+     */
+    public void setExpanded(boolean e){
+        if(expanded != e){
+            expanded = e;
+            applyExpanded();
+        }
+    }
+
+    void applyExpanded(){
+        if(expanded){
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     void init(Context c){
         LayoutInflater lf = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lf.inflate(R.layout.view_snapshot, this, true);
         TextView nameView = findViewById(R.id.tvName);
-        TextView summaryView = findViewById(R.id.tvSummary);
+        summaryView = findViewById(R.id.tvSummary);
         TextView dateView = findViewById(R.id.tvDate);
         ImageView iv = findViewById(R.id.ivIcon);
         nameView.setText(snapshot.name);
@@ -59,7 +93,22 @@
         if(snapshot.name.equals("current")){
             iv.setImageResource(R.drawable.ic_vm_24dp);
         }
+        // A snapshot without a description gets no empty line and nothing to expand.
+        if(TextUtils.isEmpty(snapshot.description)){
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            setOnClickListener(this);
+        }
+        applyExpanded();
         setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Tapping flips between the short and the full description; restore and delete stay on
+        // the long press.
+        setExpanded(!expanded);
     }
 
     @Override
